The error handler only ever looks at the throwable it is handed, never at its causes. A user cancellation that reaches it wrapped in another exception is no longer claimed silently and falls through to other handlers as if it were a failure. An OutOfMemoryError wrapped by an exception without a message gets only the generic text, so the user is never told to save and quit. The handler should consider the whole cause chain: a cancellation anywhere is claimed silently, and a recognised cause's message wins over a wrapper's generic text.

Today handleThrowable classifies exactly one object. It returns true at once for a UserCancelledException or for a throwable whose message is "Stack trace". Otherwise it runs a series of checks in which a later match overrides an earlier one: a null message or "/ by zero" gives the generic text, a MissingResourceException gives its own message, an OutOfMemoryError gives the memory message with the save-and-exit note, a ClassCastException gives the generic text, and an IndexOutOfBoundsException with a bare integer message gives the generic text. If nothing matched, s stays null and the method returns false. getCause() is never called, so any wrapping changes the outcome.

Wrapping is common wherever work runs through reflection, executors or layered code. Take a RuntimeException built around a UserCancelledException. That constructor copies the cause's toString() into the message, so the message is non-null and matches none of the listed types. Today s stays null and the handler returns false, leaving the cancellation to other handlers, which probably report it as an error. Or take an InvocationTargetException around new OutOfMemoryError("Java heap space"). Its message is null, so today s becomes GENERIC. The wrapper is not an Error, so no note is added, and the user sees only the unknown-error text. After the change the first case returns true with no dialog, and the second shows the memory message followed by the save-and-exit note.

I want to leave the existing rules alone and only apply them to more throwables. So I move the per-throwable checks into a private static helper, getFriendlyMessage, which returns what s used to hold. The body, its ordering comment and the IndexOutOfBounds comment all stay true as written. handleThrowable keeps the GENERIC initialisation, which has to happen before the helper runs. It also keeps the marker check and the dialog code, and builds the chain with a second helper, getCauseChain. That helper returns the throwable followed by its causes, outermost first.

getCauseChain stops when getCause() returns null or when it meets a link already in the list. Throwable.getCause() already returns null for a throwable that names itself as cause, but longer cycles can be built with initCause, and the handler must never hang. An ArrayList with contains is enough. Throwable does not override equals, so contains is effectively an identity check, unless some application exception overrides equals, which is probably not the case here. The change needs imports for ArrayList and List.

Cancellation is checked on every link before anything else, as the original checked it first. The same pass records whether any link is an Error. The "Stack trace" marker is still compared only against the outermost message. Such throwables are created on purpose as markers and are not expected to be wrapped, and widening that rule is not what I am after.

Choosing a message across the chain is the real decision. Letting the outermost recognised link win would repeat the InvocationTargetException problem, because a wrapper with a null message always maps to GENERIC. Taking the root cause alone would discard a wrapper's specific classification. So the loop keeps the first link that maps to anything. It then keeps going while that result is only the generic text, and stops at the first link with a specific message. The generic text is shown only when no link offers something better. I compare with equals against GENERIC rather than by reference. The MissingResource and memory texts come from different keys, so they cannot be mistaken for it.

The save-and-exit note used to depend on t itself being an Error other than OutOfMemoryError. Now it depends on any Error appearing in the chain, unless the chosen link is an OutOfMemoryError, whose message already carries the note. A bare StackOverflowError with no message still gets the generic text plus the note. So does one hidden under a message-less wrapper, which today loses the note. The class header comment and the comment on the note both have to describe the chain, so I update them.

A single, unwrapped throwable behaves exactly as before. The chain then has one link, the helper computes what s used to be, and containsError equals the old t instanceof Error test. The marker check and the event-thread dialog, including the isTryingToQuit guard, are unchanged. The only differences appear when causes exist. A wrapped cancellation is now claimed silently. A cause can supply a dialog where none was shown before. A specific cause overrides a wrapper's generic text.

Tests should cover these cases. A RuntimeException around a UserCancelledException returns true without queuing a dialog. An InvocationTargetException around an OutOfMemoryError shows the memory text with the note exactly once. An exception with an ordinary message around an ArithmeticException whose message is "/ by zero" returns true with the generic text. An IllegalStateException with an ordinary message and no cause still returns false. Two exceptions made each other's cause through initCause terminate. A lone StackOverflowError still shows the generic text plus the save-and-exit note.

@@ -1,7 +1,8 @@
 /*
  * Turns selected throwables into a short localized message shown in an error dialog on the event
- * thread. It returns true when it did so and false to let other handlers take the throwable. User
- * cancellations and stack-trace markers are claimed without any dialog.
+ * thread. It returns true when it did so and false to let other handlers take the throwable. The
+ * throwable's causes are examined too. A user cancellation anywhere in the cause chain and
+ * stack-trace markers are claimed without any dialog.
  */
 package com.t4l.error;
 
@@ -10,6 +11,8 @@
 import com.t4l.swing.MessageDialog;
 import com.t4l.window.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
@@ -20,13 +23,53 @@
         if (GENERIC == null) {
             GENERIC = Messages.getString("UserFriendlyErrorHandler.UnknownError");
         }
-        if (t instanceof UserCancelledException) {
-            return true;
+        List<Throwable> chain = getCauseChain(t);
+        boolean containsError = false;
+        for (Throwable link : chain) {
+            // A cancellation wrapped by another exception is still the user's choice, not an error.
+            if (link instanceof UserCancelledException) {
+                return true;
+            }
+            if (link instanceof Error) {
+                containsError = true;
+            }
         }
 		if ("Stack trace".equals(t.getMessage())) {
 			//throwables made only to record a stack trace are not shown
 			return true;
 		}
+        // Each link of the chain is mapped on its own, outermost first. The first link with a
+        // specific message wins; the generic text is used only when no link offers anything
+        // better, so a wrapper without a message does not hide an OutOfMemoryError beneath it.
+        String s = null;
+        Throwable source = null;
+        for (Throwable link : chain) {
+            String m = getFriendlyMessage(link);
+            if (m != null && (source == null || !m.equals(GENERIC))) {
+                s = m;
+                source = link;
+                if (!m.equals(GENERIC)) {
+                    break;
+                }
+            }
+        }
+        if (s != null) {
+            // An OutOfMemoryError carries the save-and-exit note already, so it is not added again.
+            // Any other Error in the chain adds the note, even when a wrapper supplied the text;
+            // e.g. a StackOverflowError with no message shows the generic text plus the note.
+            if (containsError && !(source instanceof OutOfMemoryError)) {
+                s += "\n";
+                s += Messages.getString("UserFriendlyErrorHandler.SaveAndExit");
+            }
+            showErrorDialog(s);
+            return true;
+        }
+        return false;
+    }
+
+    // Maps a single throwable, ignoring its causes, to a message, or returns null if it is not one
+    // of the recognised cases.
+    private static String getFriendlyMessage(Throwable t) {
         // Checks run in order and a later match overrides an earlier one; s stays null for a
         // throwable with an ordinary message and none of the listed types.
         String s = null;
@@ -56,18 +99,7 @@
             } catch (Exception ex) {
             }
         }
-        if (s != null) {
-            // An OutOfMemoryError carries the save-and-exit note already, so it is not added again.
-            if (t instanceof Error && !(t instanceof OutOfMemoryError)) {
-                // E.g. a StackOverflowError with no message shows the generic text plus the
-                // save-and-exit note.
-                s += "\n";
-                s += Messages.getString("UserFriendlyErrorHandler.SaveAndExit");
-            }
-            showErrorDialog(s);
-            return true;
-        }
-        return false;
+        return s;
     }
 
     public static void showErrorDialog(final String msg) {
@@ -82,4 +114,15 @@
             }
         });
     }
+
+    // Returns t followed by its causes, outermost first. A cause met before ends the chain, so a
+    // cyclic cause chain cannot loop forever.
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        while (t != null && !chain.contains(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 }
